In search results, the yellow highlight and the decision whether to highlight disagree about which text they look at. The check for whether a row matches runs on the raw verse markup, while the highlighting runs over the whole rendered row, including the appended book, chapter and verse reference. So searching for "john" also paints the "John" of the reference. A term that only matches once link markup is rendered, such as "lord said" in a verse where "LORD" is a Strong's link, is never highlighted. Highlighting should follow the verse text exactly as the user sees it, and never touch the reference.

Today getView renders the row through Markwon, then decides whether to highlight by checking bible.getVerseText() for the lowercased search term. That text is the raw verse markup. Once the check passes, the code copies the rendered text out of the TextView and marks every case-insensitive hit over the full string with a BackgroundColorSpan. That full string is the verse followed by " - " and the reference. So the gate and the highlighter read two different texts, and neither of them is the verse as it is displayed.

This causes two visible faults. First, the reference gets highlighted whenever the term also occurs in it. Take a verse "and John answered" in the book John, chapter 1, verse 26, with a search for "john". The raw check passes, and the rendered row is "and John answered - John 1:26". The loop finds hits at 4 and 20 and paints both, so the book name in the bold reference lights up as if it were part of the match. Second, the raw gate can fail where the rendered text would match. For a verse stored as "the [LORD](H3068) said", the lowercased raw text is "the [lord](h3068) said", which does not contain "lord said". The rendered text "the LORD said" does contain it, yet nothing is highlighted. The reverse case is harmless but shows the same confusion: a search for "h3068" passes the raw gate, then finds nothing in the rendered text.

The fix is to do both the gate and the search on one string: the rendered verse portion only. I need the point where the verse ends in the rendered text. The row string is built as the verse text, then " - <b>", then the reference. The separator " - " sits in the middle of a line, so Markwon keeps it as plain text. The reference part (a book name, a number, a colon and a number) never contains " - ". Whether the b tags are rendered or dropped, the last occurrence of " - " in the rendered text is therefore the separator, even if the verse itself contains a dash surrounded by spaces. I will put this in a small private helper, renderedVerseEnd, that returns that index, or the full length if no separator is found. That way an unexpected layout degrades to the old behaviour instead of cutting the verse short.

Given that end, I lowercase only a.substring(0, verseEnd), use it as the gate, and search inside it in the loop. Since every hit is searched for inside that prefix, no span can reach into the reference, and the loop bound becomes the prefix length instead of a.length(). Offsets stay valid against wordtoSpan because the prefix starts at 0. This keeps the existing assumption that lowercasing does not change string length, and makes it no worse. The SpannableString copy now has to be taken before the gate rather than inside it. That only creates the object; setText is still called only inside the loop, so rows without a hit keep their rendered Markwon text untouched.

I considered stripping the markdown from the raw verse to fix the gate and leaving the highlighter alone. That would duplicate Markwon's parsing by hand, and it would still highlight the reference. Reading the rendered text the TextView already holds is simpler and matches what the user sees.

While in that block, I also drop the three indexOf attempts (exact case, capitalised first letter, lowercase). The loop overwrites their result before it is ever read, so removing them changes nothing. The debug log switches from the raw verse to the rendered verse portion that was actually matched. The class comment promises highlighting of every match, so I narrow it to the rendered verse text and note that the reference is never highlighted. The loop's existing example comment about "Lord, the LORD" stays true, because that example has no separator.

With the new lines, the John example gives verseEnd 17 and a single span from 4 to 8, with the reference left plain. The LORD example renders "the LORD said - …", passes the gate, and highlights 4 to 13. The Strong's link inside it keeps its click behaviour, because the copied SpannableString carries Markwon's spans over. The "h3068" search now fails the gate cleanly.

A test should pin down these cases. A term present in both the verse and the book name is highlighted only in the verse. A term that matches only after link rendering is highlighted. A verse that itself contains " - " is still highlighted up to the real separator. A rendered text without any separator falls back to the whole string. The overlapping-match behaviour for "aa" in "aaa" should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds one search result row per matching verse: the verse text followed by a bold reference,
- * rendered as markdown, with every case-insensitive match of the search term highlighted in
- * yellow. Links in the verse open a dialog with the Strong's concordance entry whose key is the
+ * rendered as markdown, with every case-insensitive match of the search term in the rendered
+ * verse text highlighted in yellow; the reference is never highlighted. Links in the verse open
+ * a dialog with the Strong's concordance entry whose key is the
  * link target. The search term is read once from SearchActivity's static mainSearchString when the
  * adapter is constructed, and the context must be a SearchActivity.
  */
@@ -128,34 +129,29 @@
         markwon.setMarkdown(t1, verseText);
 
         //Display Word Back Ground in different color
-        String verses = bible.getVerseText();
         String searchText = searchString;
 
-        // The match test runs on the raw verse text with both sides lowercased, but the
-        // highlighting below runs on the rendered text, which also contains the reference.
-        if (verses.toLowerCase().contains(searchText.toLowerCase())) {
-            Log.e("test", verses + " contains: " + searchText);
-
-            // The copy is taken from the TextView after rendering, so span offsets match the
-            // characters actually shown.
-            Spannable wordtoSpan = new SpannableString(t1.getText());
-
-            String a = wordtoSpan.toString();
-
-            int indexOFsearchText = 0;
-            indexOFsearchText = a.indexOf(searchText);
-            if (indexOFsearchText < 0)
-                indexOFsearchText = a.indexOf(searchText.substring(0, 1).toUpperCase() + searchText.substring(1));
-            if (indexOFsearchText < 0)
-                indexOFsearchText = a.indexOf(searchText.toLowerCase());
+        // The copy is taken from the TextView after rendering, so span offsets match the
+        // characters actually shown. Only the verse part, before the " - " that introduces the
+        // reference, is searched and highlighted.
+        Spannable wordtoSpan = new SpannableString(t1.getText());
+        String a = wordtoSpan.toString();
+        int verseEnd = renderedVerseEnd(a);
+        String lowerText = a.substring(0, verseEnd).toLowerCase();
+
+        // The match test runs on the same rendered verse text that is highlighted, so markup
+        // such as link targets can neither make nor break a match.
+        if (lowerText.contains(searchText.toLowerCase())) {
+            Log.e("test", a.substring(0, verseEnd) + " contains: " + searchText);
+
+            int indexOFsearchText;
 
             // On each pass the next hit at or after i is found in any casing, so an earlier hit
             // in another casing is never skipped, and mixed casings such as "lOrD" are found too.
-            String lowerText = a.toLowerCase();
             // Example: rendered "Lord, the LORD" with search "lord" gives hits at 0 and 10, spans
             // 0–4 and 10–14, and then indexOf returns -1. Moving i one past each hit also finds
             // overlapping matches, such as "aa" at 0 and 1 in "aaa".
-            for (int i = 0; i < a.length(); ) {
+            for (int i = 0; i < lowerText.length(); ) {
 
                 indexOFsearchText = lowerText.indexOf(searchText.toLowerCase(), i);
                 if (indexOFsearchText == -1)
@@ -172,6 +168,16 @@
             }
         }
         return v;
+    }
+
+    /**
+     * Returns where the verse ends in the rendered row text, which is the start of the last
+     * " - " separator placed before the reference. If no separator is found, the whole text is
+     * treated as the verse.
+     */
+    private int renderedVerseEnd(String rendered) {
+        int separator = rendered.lastIndexOf(" - ");
+        return separator < 0 ? rendered.length() : separator;
     }
 
     /**
